The date filter on the report list is awkward to move around. Every time the date picker opens it starts at today, not at the date currently shown, so adjusting a date picked earlier means scrolling all the way back from today. Once the user has moved away from the current period, the only way back is to open the picker and dial in today by hand. The picker should open at the date being viewed. There should also be a one-gesture way back to the current period: long-pressing the date label.

The screen keeps its date filter in the tvOperate label. Every call to loadReports reads that text and turns it into the request date. There are two ways the label changes today. initView writes getDefaultDate into it, which is now formatted with the dateType chosen for the report type. onTimeMillisSelected rewrites it with DateUtil.format(dateType, calendar) after a pick under request code 0, then resets pageIndex to initialPage + 1 and reloads.

The weakness is in showDateTimePicker. It hands the dialog Calendar.getInstance() through setCalendar, so the picker always starts at the present moment. The activity already keeps a calendar field that onTimeMillisSelected fills with the picked time, but the picker never reads it. Take report type "2" as an example, where dateType is 6 and pickerType is 1. If the user picks an earlier date D, the label shows format 6 of D. When the user opens the picker again to move a little way from D, the wheels sit at today instead. The stored selection exists but goes unused.

The second gap is getting back. Nothing in the class returns the label to the default period except recreating the screen. A pull-to-refresh only calls onRefresh, which resets pageIndex and reloads with whatever date the label shows. rlOperateTxt has only the click binding that leads to showDatePicker. So a long-press on it probably ends up opening the picker like an ordinary tap, and the user still has to walk the wheels back to today.

I want the calendar field to mean one thing: the time the label currently shows. It already starts as Calendar.getInstance(), which matches the default label written in initView. So the only job is to keep the two in step. onTimeMillisSelected currently sets calendar before it checks the request code. Only request code 0 is used in this class, so that makes no difference today. Still, I move the assignment under the requestCode == 0 branch, so that no other code could ever make the picker open at a time the label does not show.

To keep the two ways of changing the filter consistent, I add a small private applyDate(long) helper. It does what the request-code-0 branch does now: it sets calendar from the time in milliseconds, formats it with the current dateType into tvOperate, resets pageIndex to initialPage + 1 and calls loadReports. onTimeMillisSelected then just calls applyDate for code 0, so the picked-date path behaves exactly as before. The reset path calls applyDate too, so the label, the calendar field and the page counter cannot drift apart between the two paths.

The reset lives in resetToDefaultDate. It calls getDefaultDate first. That refreshes dateType as a side effect, exactly as initView does, so the format always matches the report type. It then compares the result with the label text. If they are equal, the user is already looking at the current period, so reloading page 1 would only throw away pages fetched by load-more. In that case it shows a short toast and stops. Otherwise it calls applyDate with the current time. For report type "1", dateType is 4, and whatever granularity format 4 has decides when two dates count as "the same period". This is because the comparison runs on the formatted strings, which is the same text loadReports would send.

I attach the long-press in initView, in the else branch right after the default label is set, with an anonymous View.OnLongClickListener on rlOperateTxt. The listener returns true so the gesture is consumed. On Android a consumed long-press does not also deliver the click, so the picker stays closed. I use an anonymous class rather than a lambda because the file uses anonymous callbacks everywhere else, for example in the dialog and request callbacks. View is already imported, so no new import is needed.

One alternative the code suggests is a ButterKnife @OnLongClick next to the existing @OnClick on onViewChick. I decide against it. The binding class for this activity sits in the source tree and calls onViewChick directly. A new annotation would only take effect if that binding were regenerated, and I would rather not depend on that. Wiring the listener in initView works with the binding as it stands, and the onViewChick entry point stays exactly as it is.

For the picker I pass (Calendar) calendar.clone() rather than the field itself. The dialog may well move the calendar it is given while the wheels scroll. If it did that to the field, the stored selection would change even when the user cancels, and the label and the field would disagree. A copy rules that out. The limit argument still passes Calendar.getInstance().getTimeInMillis() with LIMIT_TYPE.BEFORE, so the picker still cannot go past now. The stored selection never lies in the future either, because it comes from either that same picker or from now.

There are a few edge cases. If the screen stays open across midnight, or across a month boundary for a coarser format, the default string changes. A long-press then truly moves the filter and reloads, which is what "current period" should mean. A long-press while a request is still running starts a second request, just as picking a date during a load already does today, so I add no new guard. When bussType or reportType is missing, the else branch never runs, so no listener is attached and the finishing screen cannot trigger a reload.

Several comments become wrong and need mending. The class header should say that the picker opens at the shown date and that a long-press returns to the current period. The calendar field's comment currently says it only holds the picked time until formatting, which is no longer its role. getDefaultDate's comment names onTimeMillisSelected as the reuser of dateType, when applyDate now does that formatting. The comment in showDateTimePicker says the picker "starts at the current calendar". That needs to say it starts at a copy of the shown date. The comment in onTimeMillisSelected should describe the narrowed assignment.

Here is how the examples run for report type "2". Under the present lines, after picking D, reopening the picker starts at today, and a long-press behaves like a tap. Under the new lines, reopening starts at D. A long-press sets the label to format 6 of today, sets calendar to now and loads page 1. If the label already equals format 6 of today, the long-press only shows the toast and reloads nothing. Nothing changes for the request itself: loadReports still parses the label the same way and sends the same getReports parameters.

A test should cover several cases. Reopening the picker after a pick should start at the picked time. Cancelling the picker should leave calendar unchanged. A long-press away from the default should reset the label, set pageIndex to 1 and issue one getReports call with today's converted date. A long-press on the default should issue no request. The long-press should not open the picker. A pick under request code 0 should still produce the same label and request as before.

@@ -3,7 +3,9 @@
  * date the user picks, and lets the user open or delete a report. The menu, business type and
  * report type arrive as serializable intent extras. initView sets the title and a default date
  * label, and initData wires up the adapter and starts an automatic refresh. Every load reads the
- * date back from the tvOperate label, so that label is the single source of the filter. Tapping a
+ * date back from the tvOperate label, so that label is the single source of the filter; the picker
+ * opens at the date that label shows, and a long-press on it returns the filter to the current
+ * period. Tapping a
  * report builds a viewer URL and opens it in a browser screen; long-pressing offers deletion only
  * when the menu grants the "del" element.
  */
@@ -94,7 +96,9 @@
      */
     private int pageIndex;
     /**
-     * Holds the time chosen in the picker until it is formatted into the label.
+     * The time the label currently shows. It starts at now, is replaced by each time picked for
+     * request code 0 and goes back to now when the label is long-pressed. The picker opens at a
+     * copy of it, so reopening the picker starts from the date being viewed.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -142,6 +146,15 @@
             tvTitle.setText(bussType.getBussTypeName() + reportType.getName());
             rlOperateTxt.setVisibility(View.VISIBLE);
             tvOperate.setText(getDefaultDate());
+            // A long-press on the date label returns the filter to the current period. It is
+            // consumed so the picker does not open as well.
+            rlOperateTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetToDefaultDate();
+                    return true;
+                }
+            });
             // The list is created only when the menu supplies elements; otherwise elements stays
             // null and a long-press never opens the delete dialog.
             if (menu.getListElements() != null && menu.getListElements().length >= 0) {
@@ -153,7 +166,7 @@
 
     /**
      * Picks the date format for the report type and formats today's date with it. As a side effect
-     * it sets dateType, which onTimeMillisSelected later reuses.
+     * it sets dateType, which applyDate later reuses.
      */
     private String getDefaultDate() {
         if ("1".equals(reportType.getId())) {
@@ -163,6 +176,30 @@
         }
 
         return DateUtil.format(dateType, Calendar.getInstance());
+    }
+
+    /**
+     * Moves the filter back to the current period. When the label already shows it, only a toast
+     * is shown and nothing is reloaded, so pages fetched by load-more are kept.
+     */
+    private void resetToDefaultDate() {
+        String defaultDate = getDefaultDate();
+        if (defaultDate.equals(tvOperate.getText().toString())) {
+            ToastUtils2.showToast("已是当前日期");
+            return;
+        }
+        applyDate(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Makes the given time the filter: stores it, writes it into the label with the current
+     * dateType and reloads from page 1, since the label text is what loadReports reads.
+     */
+    private void applyDate(long timeInMillis) {
+        calendar.setTimeInMillis(timeInMillis);
+        tvOperate.setText(DateUtil.format(dateType, calendar));
+        pageIndex = initialPage + 1;
+        loadReports();
     }
 
     @Override
@@ -283,13 +320,15 @@
 
     //显示日期时间选择器
     private void showDateTimePicker(int requestCode, String title, int type, View targetView) {
-        // The picker gets the current time with LIMIT_TYPE.BEFORE and starts at the current
-        // calendar. This activity receives the result through its OnDateTimeSelectListener
+        // The picker gets the current time with LIMIT_TYPE.BEFORE and starts at the date the
+        // label shows. This activity receives the result through its OnDateTimeSelectListener
         // callbacks.
         DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(requestCode, this,
                 R.color.colorPrimary, title, this, type, targetView,
                 Calendar.getInstance().getTimeInMillis(), DateTimePickerDialog.LIMIT_TYPE.BEFORE);
-        dateTimePickerDialog.setCalendar(Calendar.getInstance());
+        // A copy is passed so that moving the wheels cannot change the stored selection before a
+        // time is confirmed.
+        dateTimePickerDialog.setCalendar((Calendar) calendar.clone());
         dateTimePickerDialog.show();
     }
 
@@ -408,13 +447,11 @@
 
     @Override
     public void onTimeMillisSelected(int requestCode, long timeInMillis) {
-        // Stores the picked time. For request code 0 it rewrites the label with the current
-        // dateType and reloads from page 1, since the label text is what loadReports reads.
-        calendar.setTimeInMillis(timeInMillis);
+        // For request code 0 the picked time becomes the new filter: it is stored, the label is
+        // rewritten with the current dateType and the list reloads from page 1. Other codes leave
+        // the stored selection alone, so it always matches the label.
         if (requestCode == 0) {
-            tvOperate.setText(DateUtil.format(dateType, calendar));
-            pageIndex = initialPage + 1;
-            loadReports();
+            applyDate(timeInMillis);
         }
     }
 
